The empty state on the apprentice record screen is managed badly. Every empty response that arrives while no page has loaded adds another no-data view to the layout, so pulling to refresh on an empty list stacks copies of it. Once records do arrive, the no-data view stays next to the list. An empty first page also leaves any rows already held on screen under the empty message. The screen should show at most one no-data view, only while there really are no records. It should drop stale rows when the first page comes back empty, and clear the empty state as soon as a non-empty page loads.

Today handleRecords treats an empty or missing page by returning early without advancing page. When page is 0 it also asks the activity for getNoDataView and adds that view to the parent of refreshLayout, cast to LinearLayout. Nothing checks whether such a view is already there. Nothing ever removes it. The non-empty branch clears records on page 0, advances page, appends the page and sets up or refreshes the adapter, but it never touches the parent layout.

Page stays at 0 after an empty response, so every later empty response also meets the page == 0 condition. Take an initial load that comes back empty. One no-data view is added and page stays 0. The user pulls to refresh and the server again returns nothing. The condition holds a second time and a second no-data view is added below the first. Each further refresh adds one more. If the next refresh instead returns three records, the current code clears records, sets page to 1, builds the adapter and shows three rows. The no-data views from before are still sitting in the LinearLayout next to the list.

Under the new behaviour the same sequence shows one no-data view after the first empty response and still one after the second. When the three records arrive, the view is taken out of the parent before the rows are shown, and page ends at 1 as before.

To know whether the view is already present, I tag it when I add it and look it up by that tag on the parent with findViewWithTag. The callback cannot keep the view in a field, because a new ApprenticeRecordCallback is created for every request. Any state it held would be lost between the initial load and the refresh. Checking getNoDataView's own parent would only work if the activity hands back the same instance each time, and that still has to be checked. A tag held in a class constant works whether it returns a cached view or a fresh one. The one cost is that setTag overwrites whatever tag the activity may have put on that view. That is probably none, but I note it. findViewWithTag also searches the refresh layout's subtree. With a distinctive string tag, nothing there should match.

I put the lookup, add and remove in two small private helpers next to a private helper that returns the parent cast to LinearLayout. The cast and the requirement that the parent be a LinearLayout stay as they are today. The empty branch calls the show helper, which returns early if a tagged view is already present. The non-empty branch calls the remove helper on every non-empty page, not only page 0. It costs a single lookup, and it keeps the rule simple: once records are on screen, there is no empty state.

The stale rows come from the same early return. A non-empty page 0 replaces records, but an empty page 0 leaves them untouched. If a refresh probably resets page to 0 and then gets an empty response, the old rows stay in records and in the adapter, and the no-data view appears beside them. So when page is 0 and the page is empty, I clear records and call notifyDataSetChanged on the adapter if it already exists. I skip both when records are already empty, so the initial empty load does no extra work. The adapter is not created in this path, because there is nothing to show.

Load-more responses are untouched. Page is at least 1 there, so an empty page still only ends paging and returns, and onFinish and onRequestFailed behave as before. The summary text is still filled before the empty check, so the count, reward and experience values show in every case. I rewrite the comments above both branches, because they currently describe adding the view and replacing records without the new rules.

A test should drive two empty responses at page 0 and assert that the parent holds exactly one view carrying the tag. It should then deliver a non-empty page and assert that the tagged view is gone, page is 1 and records holds that page. A second case starts with records filled, resets page to 0, delivers an empty page, and asserts that records is empty and the adapter was notified.

@@ -21,6 +21,8 @@
 class ApprenticeRecordCallback extends StateCallback {
 
 	final ApprenticeRecordActivity activity;
+
+	private static final String NO_DATA_TAG = "apprentice_record_no_data";
 
 	ApprenticeRecordCallback(ApprenticeRecordActivity activity, LoadingHost owner) {
 		super(owner);
@@ -80,21 +82,27 @@
 			activity.summaryText.setText(text);
 
 			// An empty or missing page ends paging without advancing page. Only when no page has
-			// loaded yet (page 0) is the no-data view added to the refresh layout's parent, which
-			// must be a LinearLayout.
+			// loaded yet (page 0) is the empty state shown: any records still held are dropped and
+			// a single no-data view sits in the refresh layout's parent, which must be a
+			// LinearLayout. Repeated empty responses reuse the view that is already there.
 			if (recordBean.data.data == null || recordBean.data.data.size() <=
 					0) {
 				if (activity.page == 0) {
-					View view = activity.getNoDataView();
-					LinearLayout parent = (LinearLayout) activity.refreshLayout
-							.getParent();
-					parent.addView(view);
+					if (!activity.records.isEmpty()) {
+						activity.records.clear();
+						if (activity.adapter != null) {
+							activity.adapter.notifyDataSetChanged();
+						}
+					}
+					showNoDataView();
 				}
 				return;
 			}
 
-			// A non-empty page 0 replaces whatever records were held, and later pages append. Page
-			// then counts the pages loaded, e.g. after two non-empty responses page is 2.
+			// A non-empty page 0 replaces whatever records were held, and later pages append. Any
+			// no-data view left by an earlier empty response is taken away first. Page then
+			// counts the pages loaded, e.g. after two non-empty responses page is 2.
+			removeNoDataView();
 			if (activity.page == 0) {
 				activity.records.clear();
 			}
@@ -111,6 +119,29 @@
 		}
 	}
 
+	private LinearLayout recordsParent() {
+		return (LinearLayout) activity.refreshLayout.getParent();
+	}
+
+	// Adds the no-data view once; a view already carrying the tag is left in place.
+	private void showNoDataView() {
+		LinearLayout parent = recordsParent();
+		if (parent.findViewWithTag(NO_DATA_TAG) != null) {
+			return;
+		}
+		View view = activity.getNoDataView();
+		view.setTag(NO_DATA_TAG);
+		parent.addView(view);
+	}
+
+	private void removeNoDataView() {
+		LinearLayout parent = recordsParent();
+		View view = parent.findViewWithTag(NO_DATA_TAG);
+		if (view != null) {
+			parent.removeView(view);
+		}
+	}
+
 	@Override
 	public void onError(Request request, Exception exception) {
 	}
